The daily dua card can open to show the translation and reference, but nothing besides that section shows whether the card is open. The header arrow never moves, and assistive technology is not told that the card can expand or collapse. Rotating the device closes a card the user had opened. If the dua goes away while the card is open, the translation and reference go blank before the section has finished closing. The arrow should turn with the section, accessibility services should be offered the matching action, the open state should survive activity recreation, and the closing text should stay readable.

The card keeps its open state in `isVisible`, a boolean held by plain `remember` that starts as false. The click handler flips it, and `AnimatedVisibility` shows the translation and reference while `isVisible` is true and `duas` is not null. That is enough to open and close the section, but everything around the section ignores the state. I see four consequences, and they belong together because each one is about the card representing its open state properly.

The first is the arrow. Its modifier is only `size(12.dp)`, so it looks the same whether the section is open or closed. An arrow in the header of an expandable card suggests that it reflects the state, and here it does not. The second is accessibility. The modifier chain has a click handler and no expand or collapse semantics, so a screen reader user can probably activate the card but is not told what the activation does or which state the card is in.

The third is lifetime. The KDoc itself says the state returns to closed when the activity is recreated. A user who opens the translation and then rotates the device has to open it again. The value is a single boolean, which `rememberSaveable` can store without a custom saver, so there is little reason to lose it.

The fourth is the closing animation. `AnimatedVisibility` keeps its content composed while the exit transition runs, but that content reads `duas` directly. When `duas` becomes null, the section starts to close and its texts change in the same recomposition. The translation falls back to an empty string, and the reference line falls back to the label followed by a colon and a space. The user sees a section without its text shrink away.

I start by deriving one value, `isOpen`, from `isVisible && duas != null`. The arrow, the semantics and `AnimatedVisibility` all read it. If the arrow followed `isVisible` alone, it would point to an open section while `duas` is null and the section is hidden. With a single derived value the three cannot disagree. `isVisible` remains the user's choice, so the section still reopens when a dua returns after a gap, as it does today.

For the arrow I animate a float between 0 and 90 degrees with `animateFloatAsState` and apply it as `rotationZ` inside a `graphicsLayer` block. The block matters because the animated value is then read when the layer is updated, so the card does not recompose on every frame of the turn. A rotation modifier that takes the angle as a plain argument would read it during composition. The layer also leaves the measured size of the icon at 12dp, so the header layout does not move.

The quarter turn assumes that the arrow drawable points towards the end of the line when the card is closed, so that it points down when the card is open. That is probably the case for a header arrow, but the drawable still has to be checked. It also has to be checked in a right-to-left layout, because a mirrored drawable turned by the same angle would point up.

For accessibility I use the standard `expand` and `collapse` semantics actions instead of a spoken state description. A description would need new translated strings, whereas the actions need none, and the platform has its own wording for them. Only one action is offered at a time: `collapse` when `isOpen` is true and `expand` otherwise. Each sets `isVisible` to a definite value instead of flipping it, so a repeated request has no further effect. When `duas` is null neither action is offered, which matches the click handler being disabled in that case. The existing comment that calls the click handler the only place where the flag changes would become false, so I reword it.

For lifetime I replace `remember` with `rememberSaveable` on `isVisible`. I considered passing `duas` as an input so that a new dua would start closed, and decided against it. After a recreation `duas` may be null at first and arrive a moment later. That change of input would reset the flag just after it had been restored, which would defeat the purpose. It would also alter the current rule that the section reopens when a dua arrives, and nothing here asks for that.

For the closing animation I move the section's content into a private composable, `DuasDetails`, which remembers the last non-null dua it received. While `duas` is present, the remembered value is updated before it is read, so a replaced dua appears immediately. When `duas` turns null, the remembered value stays as it was and the texts hold until the section leaves composition. Keeping this memory inside the section means that it is discarded with the section, so no old dua lingers in the card. Remembering the dua for the whole card would be wrong, because the card is supposed to treat a null dua as having no data.

Take a dua whose translation is "Guide us" and whose reference is "X", with the card open. If `duas` becomes null, the present code shows an empty translation and a reference line made of the label and ": " throughout the exit animation. With the new code, the two lines keep reading "Guide us" and the label followed by ": X" until the section is gone. Meanwhile `isOpen` is already false, so the arrow turns back from 90 to 0 degrees.

Now take the same open card and recreate the activity. At present `isVisible` starts again at false and the section is closed. With the saved flag it is restored as true. If the dua is available at once, `isOpen` is true in the first composition, and both the arrow and the section start in their open position without animating. If `duas` is null at first, `isOpen` is false and the card looks closed. The section then opens and the arrow turns when the dua arrives.

A card that nobody has touched still starts closed, and its arrow starts at 0 degrees. The texts, styles and spacing of the translation and reference are carried over as they are, including the empty fallbacks, which I keep so that the field types do not matter. The signature of `DuasOfTheDay` is also unchanged, so callers need no adjustment. What they will notice is the retained open state, the turning arrow and the extra accessibility action.

A Compose test should pin down the semantics first: an `expand` action on a closed card, a `collapse` action on an open one, and neither with a null dua. Invoking each action should show or hide the translation. A state restoration test should open the card, recreate the content and expect the translation to be present. Another should pause the clock, switch an open card to a null dua, and check that the translation is still there partway through the exit and gone once it ends. The direction of the arrow is better confirmed by eye or with a screenshot, since the rotation does not appear in semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for a daily dua: a header row with an icon, title and arrow, the dua text, and a
  * square image beside them, followed by a section holding the translation and reference that can
- * open and close. One remembered boolean drives that section. A click on the card flips it, and
- * AnimatedVisibility shows the section only while the flag is set and a dua is present.
+ * open and close. One saved boolean drives that section. A click on the card flips it, and
+ * AnimatedVisibility shows the section only while the flag is set and a dua is present. The arrow
+ * and the expand or collapse accessibility action follow the section.
  * animateContentSize on the outer column smooths the height change. When duas is null, the text is
  * empty and clicks are disabled, so the section cannot open.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.Drawables
 import app.action.ResourceIds
@@ -45,8 +52,9 @@
 import com.prinovan.qibla.domain.model.quran.Duas
 
 /**
- * The open state comes from remember, not rememberSaveable, so it goes back to closed whenever
- * this composable leaves composition or the activity is recreated.
+ * The open state comes from rememberSaveable, so it survives activity recreation. It is not keyed
+ * to duas: duas may be null at first after a recreation, and a key would then reset the restored
+ * value as soon as the dua arrives.
  */
 @Composable
 fun DuasOfTheDay(
@@ -54,7 +62,11 @@
     modifier: Modifier = Modifier
 ) {
     // Tapping the card toggles the translation and reference section
-    var isVisible by remember { mutableStateOf(false) }
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+    // True only while the section is really shown. The arrow, the accessibility action and the
+    // section all read this value, so they cannot disagree.
+    val isOpen = isVisible && duas != null
+    val arrowRotation by animateFloatAsState(targetValue = if (isOpen) 90f else 0f)
     // Modifier order matters here: animateContentSize comes first so it covers the whole card, and
     // the click modifier comes before padding so taps in the 12dp padding still toggle the card.
     Column(
@@ -63,9 +75,25 @@
             .fillMaxWidth()
             .rounded(10.dp)
             .silentClickable(enabled = duas != null) {
-                // This is the only place the flag changes, and it cannot run while duas is null
-                // because the clickable is disabled then.
+                // This cannot run while duas is null because the clickable is disabled then.
                 isVisible = !isVisible
+            }
+            // Only the action that fits the current state is offered, and none while duas is null,
+            // so accessibility services can tell whether the card is open.
+            .semantics {
+                if (duas != null) {
+                    if (isOpen) {
+                        collapse {
+                            isVisible = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isVisible = true
+                            true
+                        }
+                    }
+                }
             }
             .background(color = LocalAppTheme.current.tertiary)
             .padding(12.dp),
@@ -103,7 +131,8 @@
                         painter = painterResource(Drawables.arrowIcon),
                         contentDescription = stringIconDescResource(ResourceIds.arrowIconDescription),
                         modifier = Modifier
-                            .size(12.dp),
+                            .size(12.dp)
+                            .graphicsLayer { rotationZ = arrowRotation },
                         tint = LocalAppTheme.current.textColorTitle
                     )
                 }
@@ -130,34 +159,47 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Both conditions are checked. If duas turns null while the section is open, the section
-        // hides but isVisible stays true, so it opens again as soon as a dua arrives.
-        AnimatedVisibility(isVisible && duas != null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                Text(
-                    text = duas?.translation ?: "",
-                    style = TextStyles.createTextStyle(
-                        fontSize = 12,
-                        fontWeight = 400,
-                        color = LocalAppTheme.current.textColor
-                    )
-                )
-                // The label and value are joined as label + ": " + reference. For example, a
-                // reference "X" is shown as "<label>: X".
-                Text(
-                    text = stringResource(ResourceIds.referenceLabel) + ": " + (duas?.reference ?: ""),
-                    style = TextStyles.createTextStyle(
-                        fontSize = 12,
-                        fontWeight = 300,
-                        color = LocalAppTheme.current.textColor
-                    )
-                )
-            }
+        // If duas turns null while the section is open, the section hides but isVisible stays true,
+        // so it opens again as soon as a dua arrives.
+        AnimatedVisibility(isOpen) {
+            DuasDetails(duas)
         }
     }
 }
+
+/**
+ * The translation and reference of a dua. It remembers the last dua that was present, so the texts
+ * stay in place while the section animates out after duas has turned null.
+ */
+@Composable
+private fun DuasDetails(duas: Duas?) {
+    var shownDuas by remember { mutableStateOf(duas) }
+    if (duas != null) {
+        shownDuas = duas
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = shownDuas?.translation ?: "",
+            style = TextStyles.createTextStyle(
+                fontSize = 12,
+                fontWeight = 400,
+                color = LocalAppTheme.current.textColor
+            )
+        )
+        // The label and value are joined as label + ": " + reference. For example, a
+        // reference "X" is shown as "<label>: X".
+        Text(
+            text = stringResource(ResourceIds.referenceLabel) + ": " + (shownDuas?.reference ?: ""),
+            style = TextStyles.createTextStyle(
+                fontSize = 12,
+                fontWeight = 300,
+                color = LocalAppTheme.current.textColor
+            )
+        )
+    }
+}
